The task choice page always asks "To which task would you like to link this item?" and never says which item. The caller already knows the item's name and shows it in the window title. The page itself should name the item so the user can confirm what is being linked.

Today getLinkToTaskURL takes a linkedItemName but uses it only for the window title, after escaping it twice. The servlet URL it builds carries only the item type, the item ID and the patient. So by the time printLinkOptions writes the choice page, the servlet has only a type and an opaque ID, and the prompt has to fall back to "this item". The plugin builds these links through getLinkToTaskURL, so passing the name along there covers the normal path.

I prefer sending the name as an extra query parameter over trying to recover it from the type and ID. The servlet has no way to look an item up, and the name is already in hand where the URL is built. The new parameter gets a constant next to LINKED_ITEM_TYPE and LINKED_ITEM_ID. It is URL-encoded as UTF-8 the same way the ID and patient are, inside the same try block. On the page, the name goes through out.printAsHTML, which showError already uses for its message and which probably escapes the text. A single escape is right in page content, whereas the window title needed the double escape.

The parameter stays optional. URLs built elsewhere, or older ones without it, still get exactly the old prompt, because printLinkOptions checks getParameter for null first. The redirect to the new-task form and the existing-task links are untouched, so the name is shown only on the choice page. getLinkToTaskURL already requires a non-null name, because dblEscapeHTMLEntities would fail on null, so encoding it adds no new failure case. Its result gains one more query parameter, which is the only change callers see. A test should check that the built URL contains the encoded name, and that the page shows the escaped name when the parameter is present and the old text when it is absent.

For example, with the name "Lab A&B", the URL gets &linkedItemName=Lab+A%26B after the patient parameter. The page then reads: To which task would you like to link &quot;Lab A&amp;B&quot;? (assuming printAsHTML escapes the ampersand). Before, the page always said "link this item". With no linkedItemName in the request, the prompt stays exactly as it is now.

@@ -42,6 +42,10 @@
 	static final String NEW_TASK_ID = "new";
 	static final String LINKED_ITEM_ID = "linkedItemID";
 	static final String LINKED_ITEM_TYPE = "linkedItemType";
+	/**
+	 * Optional display name of the linked item, shown in the choice page prompt.
+	 */
+	static final String LINKED_ITEM_NAME = "linkedItemName";
 	
 	static IRuntimeContext runtime = null;
 	static ILogger logger = null;
@@ -95,7 +99,17 @@
 
 		out.print("<h1>Link Item to Task</h1>");
 		
-		out.print("<p>To which task would you like to link this item?<br>&nbsp;</p>");
+		String linkedItemName = request.getParameter(LINKED_ITEM_NAME);
+		if (linkedItemName == null)
+			{
+			out.print("<p>To which task would you like to link this item?<br>&nbsp;</p>");
+			}
+		else
+			{
+			out.print("<p>To which task would you like to link &quot;");
+			out.printAsHTML(linkedItemName);
+			out.print("&quot;?<br>&nbsp;</p>");
+			}
 		
 		out.print("<table width='100%' cellpadding=0 cellspacing=0>");
 		
@@ -330,6 +344,7 @@
 		try {
 			result.append("&").append(Link.LINKED_ITEM_ID).append("=").append(URLEncoder.encode(linkedItemID, "UTF-8"));			
 			result.append("&").append(Link.PATIENT_ID).append("=").append(URLEncoder.encode(patient_id,"UTF-8"));
+			result.append("&").append(Link.LINKED_ITEM_NAME).append("=").append(URLEncoder.encode(linkedItemName, "UTF-8"));
 			// The item name is escaped twice for the window title, e.g. A&B becomes A&amp;amp;B.
 			result.append("','Link &quot;").append(dblEscapeHTMLEntities(linkedItemName)).append("&quot; to Task',0.85,0.85,true)");
 			}
